The presenter for removing group members is harder to read than its job deserves. `deleteMembers` mixes the statistics event, the removal request and the success handling in one body, with the success steps buried in a nested callback. The id joining repeats its append in two branches, the nickname search sits inside an else block, and the owner stripping has a check it does not need. Simplify these methods so that each step can be read and changed separately. Behaviour must stay exactly as it is: same event, request, id string, toast, search results and order of steps.

The core of this class is `deleteMembers`, and that is where the reading cost is highest. After the selection check it builds a statistics map, sends the event, joins the ids, builds a `GroupMemberDelete.Request`, calls `Api.load`, and then, inside a lambda inside an `if`, shows the toast, posts `EventLoadGroupInfo` and calls `dataView.deleteMembersUpdate()`. Three separate concerns share one body, and what happens after a successful removal is the deepest part of it.

The other awkward spots are smaller but of the same kind: more branching than the work needs. `getUserIds` appends the user id in both arms of an if/else whose only real difference is the comma. `searchGroupMember` puts its whole main path in an else block, with another early return inside that. `moveGroupMaster` tests for an empty list before a `while (iterator.hasNext())` loop that already does nothing on an empty list.

I want to settle these together because they have one purpose, which is to let each step be read without unpicking the control flow around it. None of them calls for new behaviour, so the constraint is strict: the same calls with the same values in the same order. That rules out several tempting rewrites, which I go through below.

For `deleteMembers` I keep the top level as a short sequence: record the event, join the ids, and send the request if the string is not empty. `recordDeleteEvent` takes the count, `sendDeleteRequest` takes the joined ids, and `onMembersDeleted` holds the three success steps. The event still goes out before the ids are joined, so a selection that yields no ids still counts in the statistics, just as the existing comment says.

`recordDeleteEvent` receives `infoList.size()` and not a count of selected entries. It would be easy to tidy this into the number of ids actually sent, but then the figure under `group_del_num` could shift whenever the list holds an unselected entry. I keep the `HashMap` too. A singleton map would be shorter, but it is immutable, and whether the statistics wrapper adds to the map it receives would still have to be checked.

The success steps have an order that matters. The toast comes first, then the `EventLoadGroupInfo` post, then the view update, so that listeners can reload the group before the view reacts. Putting them in `onMembersDeleted` gives that order a place where a comment can state it. The status check stays in the callback, because `sendDeleteRequest` is the part that knows about responses, and I then have no need to spell out the response type in a method signature. The other two callbacks stay empty: reporting failures to the user would be a feature, not a simplification.

In `getUserIds` the duplicated append goes away once the comma is handled separately: skip unselected entries, append a comma when `i` is above zero, then append the id. Take three entries with ids 5, 7 and 9 where 5 and 9 are selected. The present code takes the `i == 0` arm for 5, skips 7, and appends ",9" for the last one, which gives "5,9". The new loop appends 5 with no comma, skips 7, then appends "," and 9, which gives "5,9" again.

There is a corner here that I have to be careful with. The comma depends on the list index, not on whether an id has already been written. If the first entry has id 7 and is not selected, and the second has id 9 and is selected, the present code returns ",9". A switch to `TextUtils.join` over the selected ids would return "9", which looks better but changes the string that goes to the server. The test on `i > 0` keeps ",9" exactly.

I think that corner is probably never reached, since the list comes from `dataView.getSelectList()` and its name suggests that it holds only selected members. How the view builds it still has to be checked, so I do not want a cleanup to decide the question silently. If a leading comma can really occur, it deserves its own change with its own stated outcome. Keeping the index-based rule also means that the loop stays indexed here, while the search loop need not be.

`searchGroupMember` becomes flat with a return after the empty-key case. The second guard, for an empty `allGroupMemberInfoList`, then sits at the same level and still returns without calling the view. That silence is deliberate today: with no cached members, a non-empty key leaves the screen as it is. I do not turn it into a call with an empty result, because the view would then receive an update that it does not get now.

The loop can iterate over the members directly, because the index only served to fetch the same element twice. With cached nicknames "Dan" and "Anna" and the key "an", the present lines add "Dan" and skip "Anna", since `contains` is case-sensitive. The new lines make the same test on the same strings, so the result is again just "Dan", handed over with the flag true. With an empty key, both versions pass the full cached list with the flag false. I also keep `searchGroupMemberInfoList` as the reused result list, cleared before each fill; a fresh list for every search would read well too, but the view would then be given a different object each time, and whether it depends on that is not something to settle here.

In `moveGroupMaster` only the redundant half of the guard goes. A null list must still return at once, and an empty one now reaches the loop, where `hasNext()` is false, so nothing is removed. The removal itself remains in place through the iterator, because the comment records that the caller's list object changes. Collecting the non-owners into a new list would break that. `removeIf` would keep the in-place removal and be shorter, but on Android it needs a newer API level or library desugaring, and I have no reason to make the class depend on either. The sentence in the comment about null and empty lists has to be reworded to match.

Callers should notice nothing. The activities construct this presenter with a fragment, a group id and a master id, and one of them calls `deleteMembers()` and passes the search text through `searchGroupMember(text.toString())`. The constructor is untouched, both methods keep their signatures, and all the new methods are private.

If tests accompany this, they should pin the behaviour that a tidy-up most easily bends. For deletion, that means the event count equals the size of the list, the event is sent even when no id is selected, no request follows in that case, and the success steps run in order. For the id string, it means "5,9" for the mixed selection and ",9" when the first entry is unselected, so that any later decision on that comma is a conscious one. For search, it means the case-sensitive match, the untouched view when the cache is empty, and the false flag on an empty key. For the owner, it means that a matching entry disappears from the very list passed in, and that null and empty lists pass through without an exception.

@@ -95,16 +95,15 @@
 
   /**
    * Removes owner entries from the given list in place through the iterator, so the caller's list
-   * object changes. A null or empty list returns at once.
+   * object changes. A null list returns at once, and an empty one has nothing to remove.
    */
   private void moveGroupMaster(List<GroupMemberInfo> groupMemberInfos) {
-    if (groupMemberInfos == null || groupMemberInfos.isEmpty()) {
+    if (groupMemberInfos == null) {
       return;
     }
     Iterator<GroupMemberInfo> iterator = groupMemberInfos.iterator();
     while (iterator.hasNext()) {
-      GroupMemberInfo groupMemberInfo = iterator.next();
-      if (Objects.equals(masterId, groupMemberInfo.getUserId())) {
+      if (Objects.equals(masterId, iterator.next().getUserId())) {
         iterator.remove();
       }
     }
@@ -124,29 +123,50 @@
     }
     // The count sent is the size of the whole selection list, and the event is sent even when no
     // ids come out of getUserIds.
+    recordDeleteEvent(infoList.size());
+
+    String idsStr = getUserIds(infoList);
+    // No request goes out for an empty id string.
+    if (!TextUtils.isEmpty(idsStr)) {
+      sendDeleteRequest(idsStr);
+    }
+  }
+
+  /**
+   * Sends the chat_group_delete statistics event with memberCount as its group_del_num value.
+   */
+  private void recordDeleteEvent(int memberCount) {
     Map<String, String> map = new HashMap<>();
-    map.put("group_del_num", String.valueOf(infoList.size()));
+    map.put("group_del_num", String.valueOf(memberCount));
     StatisticsWrapper.onEvent(BaseApp.getInstance(), "chat_group_delete", map);
-
-    String idsStr = getUserIds(infoList);
-    // No request goes out for an empty id string. On success the EventLoadGroupInfo post lets
-    // other listeners reload the group before the view updates; the other two callbacks ignore
-    // failures.
-    if (!TextUtils.isEmpty(idsStr)) {
-      GroupMemberDelete.Request request = new GroupMemberDelete.Request();
-      request.userIds = idsStr;
-      request.groupId = groupId;
-      Api.load(dataView.getActivity(), Api.api(IMessageApi.class, request)
-              .groupDelMembers(request), null, response -> {
-        if (BaseResponse.checkStatus(response)) {
-          ToastWrapper.showToast(RWrapper.getString(R.string.chat_group_delete_member_suc));
-          EventBus.getDefault().post(new EventLoadGroupInfo());
-          dataView.deleteMembersUpdate();
-        }
-      }, response -> {
-      }, (status, message) -> {
-      });
-    }
+  }
+
+  /**
+   * Asks the server to remove the members in idsStr from the group. A response that passes
+   * checkStatus leads to onMembersDeleted; the other two callbacks ignore failures.
+   */
+  private void sendDeleteRequest(@NonNull String idsStr) {
+    GroupMemberDelete.Request request = new GroupMemberDelete.Request();
+    request.userIds = idsStr;
+    request.groupId = groupId;
+    Api.load(dataView.getActivity(), Api.api(IMessageApi.class, request)
+            .groupDelMembers(request), null, response -> {
+      if (BaseResponse.checkStatus(response)) {
+        onMembersDeleted();
+      }
+    }, response -> {
+    }, (status, message) -> {
+    });
+  }
+
+  /**
+   * Shows the success toast, then posts EventLoadGroupInfo so that other listeners can reload the
+   * group before the view updates.
+   */
+  private void onMembersDeleted() {
+    ToastWrapper.showToast(RWrapper.getString(R.string.chat_group_delete_member_suc));
+    EventBus.getDefault().post(new EventLoadGroupInfo());
+    dataView.deleteMembersUpdate();
   }
 
   /**
@@ -157,13 +177,13 @@
     StringBuffer userIds = new StringBuffer();
     for (int i = 0; i < infoList.size(); i++) {
       GroupMemberInfo memberInfo = infoList.get(i);
-      if (memberInfo.isSelect()) {
-        if (i == 0) {
-          userIds.append(memberInfo.getUserId());
-        } else {
-          userIds.append("," + memberInfo.getUserId());
-        }
-      }
+      if (!memberInfo.isSelect()) {
+        continue;
+      }
+      if (i > 0) {
+        userIds.append(",");
+      }
+      userIds.append(memberInfo.getUserId());
     }
     return userIds.toString();
   }
@@ -180,21 +200,21 @@
     // An empty key shows the full cached list again, with the flag false to mark that no search is
     // active.
     if (TextUtils.isEmpty(key)) {
-        dataView.searchList(allGroupMemberInfoList,false);
-    } else {
-      if (allGroupMemberInfoList.isEmpty()) {
-        return;
-      }
-      // The same result list is cleared and refilled on each search. Matching uses case-sensitive
-      // contains, so key "an" matches "Dan" but not "Anna".
-      searchGroupMemberInfoList.clear();
-      for (int i = 0; i < allGroupMemberInfoList.size(); i++) {
-        if (allGroupMemberInfoList.get(i).getNickName().contains(key)) {
-          searchGroupMemberInfoList.add(allGroupMemberInfoList.get(i));
-        }
-      }
-
-      dataView.searchList(searchGroupMemberInfoList,true);
-    }
+      dataView.searchList(allGroupMemberInfoList,false);
+      return;
+    }
+    if (allGroupMemberInfoList.isEmpty()) {
+      return;
+    }
+    // The same result list is cleared and refilled on each search. Matching uses case-sensitive
+    // contains, so key "an" matches "Dan" but not "Anna".
+    searchGroupMemberInfoList.clear();
+    for (GroupMemberInfo memberInfo : allGroupMemberInfoList) {
+      if (memberInfo.getNickName().contains(key)) {
+        searchGroupMemberInfoList.add(memberInfo);
+      }
+    }
+
+    dataView.searchList(searchGroupMemberInfoList,true);
   }
 }
